The save check for default account settings does not fully support the rule it claims. The rule is that org, currency, bank type and pay-bill type must not repeat across rows. But the pay-bill-type field is used in that comparison without being requested in the fields loaded for validation. Rows that differ only by pay-bill type may therefore be judged wrongly.

When a row is repeated several times, each copy is reported against the copy just before it. Users then have to follow a chain instead of seeing every repeat tied to the first row.

The same id-collecting logic is also written out three times, so adding a fourth condition means a fourth copy.

The validator does two jobs. It refuses a save when the comma-separated effect reason list lacks the ORG token. It also refuses a save when two entry rows describe the same mapping condition. For the second job it builds a string key per row. The key is the org primary key, followed by optional segments for currency, bank type and pay-bill type. Each segment holds the sorted ids of that multi-select. The key is fed into a HashMap, and `put` returns the previous index for an already-seen key. That previous index becomes the "other row" in the message.

The first gap is in `getSelector`. It asks for `entryentity`, `entryentity.org`, `entryentity.currency` and `entryentity.banktype`, and its comment lists only those three fields. The key builder, however, also reads `paybilltype` from every row. The class header names pay-bill type as part of the duplicate rule too. If validation data is loaded from this selector, pay-bill type is probably not populated. Two rows that differ only in pay-bill type would then produce the same key and be rejected as duplicates. Or the property read fails outright, depending on how the platform treats an unrequested field. Either way the selector has to name `entryentity.paybilltype`, and its comment has to say that all four fields feed the key.

The second gap is how repeats are paired. Because `put` overwrites the stored index, the map always holds the last row seen for a key. Take three identical rows at indexes 0, 1 and 2. Today this yields "第2行与第1行" for index 1 and "第3行与第2行" for index 2. The user has to follow the chain back to find which row was first. I want every later copy paired with the first occurrence. For the same three rows that gives "第2行与第1行" and "第3行与第1行". For just two copies, at indexes 0 and 2, the message stays "第3行与第1行" as it is today. `HashMap.putIfAbsent` does exactly this. It stores the index only when the key is new, and otherwise it returns the stored first index without replacing it. The map comment and the comment above the lookup both describe "last row" and "the one just before it", so both must be rewritten.

The third issue is structural. The currency, bank type and pay-bill type blocks are the same code three times. Each one takes a collection, skips it if null or empty, maps `fbasedataid.id` to strings, sorts them, joins with commas and appends a labelled segment. I will pull that into one private helper that takes the builder, the segment name and the collection. I will also add a second helper that builds the whole row key, or returns null when the row has no org. The loop then shrinks to three steps: get the key, skip rows without a key, and look it up. Adding a fifth condition later becomes one more helper call instead of another copied block.

I considered making the key depend on the effect reason list, so that a condition not chosen as an effect reason would not count. The code only exposes `EffectReasonEnum.ORG`. The header states the fixed four-part rule. I would have to guess at the other enum values and at how the effect reason ties to entry fields. That would change the rule rather than support it, so I leave the key composition as it is.

The key format must not change. An empty selection still adds no segment, so a row with no banks only matches other rows with no banks. The segment labels stay `currency`, `banktype` and `paybilltype`, and each is joined with `|` and `:` as before. The example from the old comment, "100|currency:1,2|banktype:7", is still what the helper produces. I keep the org check as `currObj.get("org") == null` so the skip condition matches the current `currObj.get("org") != null` exactly. The key still starts with `getDynamicObject("org").getPkValue().toString()`. Sorting still uses `String::compareTo`, which orders ids as text. That is fine, because the ordering only has to be stable for equal sets, not numerically meaningful.

The message text, resource key and argument order stay as they are. So does the effect reason check before the entry loop, and so does the fact that one message is added per offending row. The only visible difference for callers is which row number appears as the second argument when a key occurs three or more times. For pairs the number is identical.

Edge cases I checked: an entry list with no rows makes the loop do nothing. A row with an org but empty currency, bank and pay-bill selections has a key of just the org id. It collides only with other such rows, which matches today. Rows without an org still never enter the map, so they cannot shadow or be shadowed by another row. The null returned by the key helper is the signal for that case, and `continue` replaces the old enclosing `if`, with no change in which rows are checked.

A test should pin down several behaviours. First, two rows with the same org, currency and bank type but different pay-bill types save without error. Second, the same two rows with identical pay-bill types fail with "第2行与第1行". Third, three identical rows produce two messages, both naming row 1 as the earlier row. Fourth, currency ids selected in different orders, such as 2,1 versus 1,2, still count as a duplicate. Fifth, a row without an org never appears in any message.

No new imports are needed. `HashMap.putIfAbsent` comes from the existing `Map` interface. The helpers reuse `Collectors`, `List` and the `DynamicObject` types already imported. The helpers are private, so nothing outside the class depends on their names.

@@ -22,8 +22,8 @@
 public class DefaultAccountSetSaveValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Loads the entry rows and their org, currency and bank-type fields. The duplicate-row key
-     * below is built from these.
+     * Loads the entry rows and their org, currency, bank-type and pay-bill-type fields. The
+     * duplicate-row key below is built from all four.
      */
     @Override
     public List<String> getSelector() {
@@ -32,6 +32,7 @@
         selector.add("entryentity.org");
         selector.add("entryentity.currency");
         selector.add("entryentity.banktype");
+        selector.add("entryentity.paybilltype");
         return selector;
     }
 
@@ -48,49 +49,57 @@
             }
 
             DynamicObjectCollection entryData = dyObj.getDynamicObjectCollection("entryentity");
-            // Maps each row key to the index of the last row that produced it.
+            // Maps each row key to the index of the first row that produced it.
             Map<String, Integer> uniqueMap = new HashMap<>(5);
             for (int i = 0; i < entryData.size(); i++) {
-                StringBuilder sb = new StringBuilder();
-                DynamicObject currObj = entryData.get(i);
+                String rowKey = buildRowKey(entryData.get(i));
                 // Rows without an org are left out of the duplicate check.
-                if (currObj.get("org") != null) {
-                    Object orgPkValue = currObj.getDynamicObject("org").getPkValue();
-                    sb.append(orgPkValue.toString());
-                    DynamicObjectCollection currencyColl = currObj.getDynamicObjectCollection("currency");
-                    if (currencyColl != null && currencyColl.size() > 0) {
-                        // Ids are sorted so the same selection in a different order gives the same
-                        // key, e.g. "100|currency:1,2|banktype:7".
-                        List<String> currencyIdList = currencyColl.stream().map(e -> e.getString("fbasedataid.id")).sorted(String::compareTo).collect(Collectors.toList());
-                        sb.append("|currency:").append(String.join(",", currencyIdList));
-                    }
-                    DynamicObjectCollection bankColl = currObj.getDynamicObjectCollection("banktype");
-                    // An empty selection adds no segment, so such a row only matches rows where
-                    // that field is also empty.
-                    if (bankColl != null && bankColl.size() > 0) {
-                        List<String> bankIdList = bankColl.stream().map(e -> e.getString("fbasedataid.id")).sorted(String::compareTo).collect(Collectors.toList());
-                        sb.append("|banktype:").append(String.join(",", bankIdList));
-                    }
+                if (rowKey == null) {
+                    continue;
+                }
 
-                    DynamicObjectCollection payBillType = currObj.getDynamicObjectCollection("paybilltype");
-                    if (payBillType != null && payBillType.size() > 0) {
-                        List<String> payBillTypeIdList = payBillType.stream().map(e -> e.getString("fbasedataid.id")).sorted(String::compareTo).collect(Collectors.toList());
-                        sb.append("|paybilltype:").append(String.join(",", payBillTypeIdList));
-                    }
-
-                    // put returns the earlier index for the key. Rows are shown 1-based, so
-                    // identical rows 0 and 2 report "第3行与第1行". With three copies, each later row
-                    // is paired with the one just before it.
-                    Integer sameRowIndex = uniqueMap.put(sb.toString(), i);
-                    if (sameRowIndex != null) {
-                        addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("第%1$s行与第%2$s行条件重复，请修改。请确保账户映射条件不重复。",
-                                        "DefaultAccountSetSaveValidator_0", "tmc-psd-business", new Object[0])
-                                , i + 1, sameRowIndex + 1));
-                    }
+                // putIfAbsent keeps the first index for the key and returns it for later copies.
+                // Rows are shown 1-based, so identical rows 0 and 2 report "第3行与第1行". With
+                // three copies, every later row is paired with the first one.
+                Integer sameRowIndex = uniqueMap.putIfAbsent(rowKey, i);
+                if (sameRowIndex != null) {
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第%1$s行与第%2$s行条件重复，请修改。请确保账户映射条件不重复。",
+                                    "DefaultAccountSetSaveValidator_0", "tmc-psd-business", new Object[0])
+                            , i + 1, sameRowIndex + 1));
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the duplicate-check key of one entry row from its org and the ids selected in
+     * currency, banktype and paybilltype, e.g. "100|currency:1,2|banktype:7".
+     * Returns null for a row without an org.
+     */
+    private String buildRowKey(DynamicObject currObj) {
+        if (currObj.get("org") == null) {
+            return null;
+        }
+        Object orgPkValue = currObj.getDynamicObject("org").getPkValue();
+        StringBuilder sb = new StringBuilder(orgPkValue.toString());
+        appendIdSegment(sb, "currency", currObj.getDynamicObjectCollection("currency"));
+        appendIdSegment(sb, "banktype", currObj.getDynamicObjectCollection("banktype"));
+        appendIdSegment(sb, "paybilltype", currObj.getDynamicObjectCollection("paybilltype"));
+        return sb.toString();
+    }
+
+    /**
+     * Appends "|name:id1,id2" for a multi-select field. Ids are sorted so the same selection in
+     * a different order gives the same key. An empty selection adds no segment, so such a row
+     * only matches rows where that field is also empty.
+     */
+    private void appendIdSegment(StringBuilder sb, String name, DynamicObjectCollection coll) {
+        if (coll == null || coll.size() <= 0) {
+            return;
+        }
+        List<String> idList = coll.stream().map(e -> e.getString("fbasedataid.id")).sorted(String::compareTo).collect(Collectors.toList());
+        sb.append("|").append(name).append(":").append(String.join(",", idList));
+    }
 }
